When the database version is raised, an existing install only gets the column patches and table drops that are hand-written into the upgrade step. A model class newly added to the DBConfig gets no table on devices that already have the database. The two tables that the pre-4 upgrade drops are never rebuilt. Queries against those tables will fail until the app data is cleared. After any upgrade, every table listed in the configuration should exist, and tables that are already present must keep their rows. A broken table definition must still fail loudly on a fresh install.

Today `onCreate` is the only caller of `createTable`, and it runs only when the database file is first created or, through `onDowngrade`, on a downgrade. `onUpgrade` does two things. For an `oldVersion` below 4 it adds the RADIUS and UPDATETIME columns if `isExistField` finds them missing. In the same case it drops TimeFamilyEntity and TimeSchoolEntity and removes the "schoolLastGetTime" preference. Nothing in `onUpgrade` ever creates a table. So the two dropped tables stay gone once the upgrade finishes. Those are probably model classes in the DBConfig, because their names follow the same Entity pattern as the tables patched just above. Any model class added to `getDbTables()` in a later version also never gets a table on a device that only upgrades.

The fix I want is for `onUpgrade` to finish by running the same table creation that `onCreate` uses, so every configured table exists afterwards. This should happen on every upgrade, not only when `oldVersion < 4`. A model class added in version 5 or 6 needs its table just as much, and the maintainer should not have to write a `CREATE` by hand in `onUpgrade` for each new entity.

The obstacle is that `createTable` runs each model's `generateCreateSqlstatement()` through `execSQL` with no protection. The comment in the loop says so: reflection failures are skipped, but an `SQLException` is not caught there. On an upgraded database most configured tables already exist. Unless the generated statements carry IF NOT EXISTS, which still has to be checked in the model base class, the first existing table throws "already exists". That exception would abort the open call and leave the upgrade transaction rolled back.

I could build an existence check against sqlite_master, the way `isExistField` does for columns. But that needs each model's table name, and the file only ever gets SQL strings out of `AbstractBaseModel`. Parsing the name back out of the generated statement would tie this helper to a text format it does not own. So I add a boolean `skipExisting` to `createTable`. When it is set, an `android.database.SQLException` from `execSQL` is logged with `Log.w` and the class name, and the loop moves on to the next model. When it is not set, the exception is rethrown unchanged.

`onCreate` passes false. That keeps today's behaviour for a fresh install: a broken definition still fails the open instead of silently leaving a table out. `onDowngrade` goes through `onCreate` after `deleteTable`, so it keeps the strict path too. That fits, because every configured table has just been dropped there and none should already exist. `onUpgrade` passes true, and it calls `createTable` after the drop block. That way the tables it has just dropped are created again, empty.

The catch clause comes after the two reflection catches. The three exception types are unrelated, so the order does not matter to the compiler. `SQLException` needs an import from `android.database`, next to the existing Cursor import. The loop comment about SQLException not being caught becomes false and gets rewritten. The header comment that summarises the upgrade behaviour also gets a clause about creating missing tables. The comments on the `oldVersion < 4` blocks stay accurate. The drops still propagate their own exceptions, because the new call only runs after them.

There is a trade-off in tolerant mode. A genuinely malformed CREATE for a missing table during an upgrade is logged and skipped rather than thrown. I accept that because the same statement already runs strictly on every fresh install, so a syntax problem shows up there first. This change also does not touch the schema of tables that already exist. Column additions still belong in hand-written blocks like the RADIUS one.

Take an upgrade from version 3 to 4 where the configuration lists LocationEntity and TimeSchoolEntity. Under the present lines, LocationEntity gains RADIUS if it lacks it, and TimeSchoolEntity is dropped. The open returns with no TimeSchoolEntity table, so the next query on it fails with "no such table". Under the new lines, the same patching and drops run. Then `createTable(db, true)` tries LocationEntity, which fails as existing and is logged, and creates TimeSchoolEntity empty. The dropped school data is gone either way. That was already the intent of the drop and of removing "schoolLastGetTime".

Second case: an upgrade from 4 to 5 where the only change is a new NewsEntity class in the DBConfig. Today `onUpgrade` only writes its log line for `oldVersion` 4, so NewsEntity has no table. With the change, every existing table is skipped with a warning and NewsEntity is created. Callers see no API difference. `openDatabase` and `closeDatabase` keep their signatures, and `createTable` is private to the inner helper.

A test should open a database at an old version with only some configured tables present, then reopen it at a higher version. It should assert that every configured table exists afterwards and that rows in the pre-existing tables survive. It should also check that a fresh create with a model whose statement is invalid still throws, so the strict path is pinned.

@@ -2,13 +2,15 @@
  * Opens SQLite databases through one cached SQLiteOpenHelper per database name, shared by every
  * instance in the process. openDatabase looks up or creates the helper for the configured name and
  * returns a readable or writable handle. The helper builds tables from the model classes listed in
- * the DBConfig, patches columns and drops tables on upgrade, and rebuilds all configured tables on
- * downgrade. The helper map, the context and the TAG lock are static, so all instances share them.
+ * the DBConfig, patches columns and drops tables on upgrade and then creates every configured table
+ * that is still missing, and rebuilds all configured tables on downgrade. The helper map, the
+ * context and the TAG lock are static, so all instances share them.
  */
 package com.melsarel.base.utils.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -90,7 +92,8 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			createTable(db);
+			// A fresh database has no tables yet, so any failing CREATE statement is a real error.
+			createTable(db, false);
 		}
 
 		@Override
@@ -127,6 +130,10 @@
 				SharedPreferenceUtil.remove(mContext, "schoolLastGetTime");
 			}
 
+			// On every upgrade, create each configured table that does not exist yet: tables
+			// dropped above and model classes added to the DBConfig in a later version. Tables
+			// that already exist keep their rows; their failing CREATE statements are skipped.
+			createTable(db, true);
 		}
 		
 		@Override
@@ -179,7 +186,13 @@
 			return result;
 		}
 
-		private void createTable(SQLiteDatabase database) {
+		/**
+		 * Creates the tables of all configured model classes.
+		 *
+		 * @param skipExisting when true, a CREATE statement that fails (typically because the
+		 *                     table already exists) is logged and skipped; when false it is thrown.
+		 */
+		private void createTable(SQLiteDatabase database, boolean skipExisting) {
 			ArrayList<Class<? extends AbstractBaseModel>> list = mDataConfig.getDbTables();
 			
 			if (list == null || list.isEmpty()) {
@@ -190,8 +203,8 @@
 			for (Class<? extends AbstractBaseModel> clazz : list) {
 				try {
 					// Each model class needs an accessible no-argument constructor; reflection
-					// failures skip that class, but SQLException from execSQL is not caught by
-					// these clauses.
+					// failures skip that class. SQLException from execSQL propagates unless
+					// skipExisting is set.
 					object = clazz.newInstance();
 					String sqlString = ((AbstractBaseModel) object).generateCreateSqlstatement();
 					System.out.println("sqlString----" + sqlString);
@@ -202,6 +215,11 @@
 				} catch (InstantiationException e) {
 					System.out.println("sqlString----" + e.toString());
 					Log.v(TAG, "InstantiationException");
+				} catch (SQLException e) {
+					if (!skipExisting) {
+						throw e;
+					}
+					Log.w(TAG, "skip table of " + clazz.getSimpleName() + ": " + e.getMessage());
 				}
 			}
 		}
